The title menu can only be driven from the keypad. On touch-screen handsets nothing happens when the player taps or drags the option strip, so a player on such a device cannot move the highlight or start anything from the menu. The menu page should respond to the pointer. Tapping beside the visible option should move the highlight that way, with the same wrap-around and skip rules as the keys. Dragging across the strip should step it as well. Tapping the option itself should select it, just as FIRE does. The splash page and key handling stay as they are.

Today the only input method the canvas overrides is `keyPressed`. That forwards to `handleKey` when `state == 2` and is ignored on the splash page. `Canvas` in MIDP also delivers `pointerPressed`, `pointerReleased` and `pointerDragged`, but their default bodies do nothing. On a touch handset the menu page is therefore inert: the strip paints, but there is no way to change `selected` or call `game.dispatchState()` without a keypad. That is a real gap for a menu whose whole job is choosing an option.

The rules for moving the highlight already live inside the `LEFT`/`KEY_NUM4` and `RIGHT`/`KEY_NUM6` cases of `handleKey`. These are the wrap from 0 to 5 and 5 to 0, and the skip over option 1. If pointer input reimplemented them, the two paths could drift apart. The skip is the kind of rule that gets changed in one place and forgotten in the other. So I move each case body into its own private method, `stepLeft` and `stepRight`, and keep the existing comments with them. The switch then calls those methods, and the pointer path calls the same ones. Key behaviour is unchanged: the same statements run in the same order, and `repaint()` still follows a step while FIRE and unknown keys still return without repainting.

The pointer code also needs the strip's geometry: where the visible frame sits and how wide it is. `drawMenu` currently computes `backgroundImage.getWidth() * 27 / 100` twice inline, plus the literal 155 and `optionsImage.getWidth() / 6`. Hit testing has to agree exactly with what is painted, or a tap on the visible frame would count as a tap beside it. I therefore pull these into two small helpers, `stripX()` and `frameWidth()`, and two constants, `STRIP_Y` and `STRIP_FRAMES`. `drawMenu` and the pointer handler both use them. The painted result does not change. The clip is still `stripX()`, 155, one frame wide and the strip's height. The strip is still drawn `selected * frameW` to the left of the clip. The comment above that block stays accurate, and so does the 300-px example.

For the gesture model I consider reacting in `pointerPressed` alone, but a press cannot tell a tap from the start of a drag. I record where the press lands and decide on `pointerReleased`. The press position is kept in `pressX`/`pressY` with a `pointerDown` flag. I use a flag rather than a sentinel like -1 so that no coordinate value has to be reserved. `pointerPressed` records nothing unless `state == 2`, which mirrors the "ignored on the splash page" rule for keys.

`pointerReleased` clears the flag before it checks anything else. That covers a sequence where a press happens on the menu page and the game switches `state` back to 0 before the release. The stale press is dropped rather than surviving into a later menu visit.

The decision itself sits in `handlePointer`. The press must start inside the strip's row, from `STRIP_Y` up to but not including `STRIP_Y + optionsImage.getHeight()`. Anything above or below is ignored, so taps on decorative parts of `inicio.png` do nothing. Within the row, a horizontal movement of at least `Math.max(frameW / 2, 8)` pixels counts as a swipe.

Dragging left shows the next option to the right, like pushing the strip, so it calls `stepRight`. Dragging right calls `stepLeft`. The floor of 8 matters because a very narrow strip would make `frameW / 2` zero or one. Without it, any jitter would count as a swipe, and a zero threshold would turn a motionless tap into a step.

Anything shorter than the swipe threshold is a tap and is judged by where the press started. Left of `stripX()` steps left. At or beyond `stripX() + frameW` steps right. Inside the visible frame it calls `game.dispatchState()` and returns without repainting, exactly as the FIRE case does. The game reads `titleScreen.selected` and takes over what shows next, so pointer selection must leave `selected` just as FIRE would. It does, because a tap on the frame never touches `selected`.

A worked example: a 300-px `opciones.png` gives `frameW` 50, and a background 240 px wide gives `stripX()` 240 * 27 / 100 = 64. The visible frame covers x 64 to 113 at y 155 and below. Suppose `selected` is 2. Today a tap at (30, 160) does nothing at all. With the change it lands left of the frame, `stepLeft` takes 2 to 1, the skip takes 1 to 0, and the canvas repaints with option 0. A drag from (100, 160) to (60, 160) gives dx = -40 against a threshold of max(25, 8) = 25, so it calls `stepRight` and 0 becomes 2, skipping 1 as the key does. A tap at (80, 160) lands on the frame and dispatches the current option.

Edge cases. If `loadMenuImages` failed, `optionsImage` may be null, or `backgroundImage` may be null when the game cleared it before switching pages. `drawMenu` would already fail in that situation, but the pointer handler should not add a second failure path for a simple tap. It returns early when either image is missing. It also returns when `frameWidth()` is not positive, which only happens for a strip narrower than six pixels. A tap near the row's bottom edge uses an exclusive upper bound, matching the clip height used in painting. A release outside the canvas still arrives as a release with its coordinates. Only dx matters for swipes, so a drag off the edge still steps, which I think is the natural reading.

I deliberately do not act in `pointerDragged`. Stepping once per drag event would make the highlight race across several options during one swipe. One gesture should give one step, matching one key press.

Nothing else has to change. The constructor, `loadMenuImages`, `refresh`, the public fields and `keyPressed` keep their signatures and behaviour. The game's sequence still works as before: set `selected`, set `state = 2`, load the images, refresh, and later read `selected`.

The class comment currently says LEFT/RIGHT wrap through the options and FIRE hands the selection over, with no mention of touch. I extend it to describe the pointer gestures so the documented behaviour matches the new input path.

A test should pin down several cases using the geometry above (`frameW` 50, `stripX()` 64, row from y 155). A tap left of the frame from `selected` 0 gives 5, and from 2 gives 0. A tap right of the frame from 5 gives 0, and from 0 gives 2. A tap inside the frame calls `dispatchState` and leaves `selected` alone. A drag of 24 px counts as a tap, while one of 25 px steps. A press at y 154 or at y `155 + height` does nothing. Presses on the splash page do nothing even if the release happens after the switch to the menu. Key handling should be rechecked to confirm the skip over option 1 is intact after the switch bodies move into the helpers.

@@ -11,6 +11,9 @@
  * Page2 (state = 2): menu background inicio.png + option strip (opciones.png,
  *                    6 frames). LEFT/RIGHT wrap through the 6 options,
  *                    skipping option 1; FIRE hands the selection to the game.
+ *                    On touch screens, tapping beside the visible option steps
+ *                    that way, dragging across the strip steps it too, and
+ *                    tapping the option itself selects it like FIRE.
  */
 public final class MenuCanvas extends Canvas {
   private BubbleCrash game;
@@ -26,6 +29,19 @@
 
   /** Currently highlighted option on the option strip (0..5). */
   public int selected;
+
+  /** Top edge of the option strip on the menu page, in pixels. */
+  private static final int STRIP_Y = 155;
+
+  /** Number of frames in the option strip. */
+  private static final int STRIP_FRAMES = 6;
+
+  /** Whether a pointer press on the menu page is waiting for its release. */
+  private boolean pointerDown;
+
+  /** Position of the pending pointer press. */
+  private int pressX;
+  private int pressY;
 
 
   /**
@@ -70,6 +86,18 @@
   /* ────────────────────── drawing helpers ───────────── */
 
 
+  /** Left edge of the visible strip frame: ~27 % of the background width. */
+  private int stripX() {
+    return backgroundImage.getWidth() * 27 / 100;
+  }
+
+
+  /** Width of one strip frame. */
+  private int frameWidth() {
+    return optionsImage.getWidth() / STRIP_FRAMES;
+  }
+
+
   /** Page-1: full-screen splash image. */
   private void drawBackground(Graphics g) {
     g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -92,16 +120,14 @@
     int cy = g.getClipY();
     int cw = g.getClipWidth();
     int ch = g.getClipHeight();
-    int frameW = optionsImage.getWidth() / 6;
+    int frameW = frameWidth();
+    int x = stripX();
 
     // The clip is a one-frame window, and the strip is shifted left by selected frames so only
     // that frame shows. Example: a 300-px strip gives frameW 50, and selected 3 draws the strip
     // 150 px to the left.
-    g.setClip(backgroundImage.getWidth() * 27 / 100, 155,
-        frameW, optionsImage.getHeight());
-    g.drawImage(optionsImage,
-        backgroundImage.getWidth() * 27 / 100 - selected * frameW,
-        155,
+    g.setClip(x, STRIP_Y, frameW, optionsImage.getHeight());
+    g.drawImage(optionsImage, x - selected * frameW, STRIP_Y,
         Graphics.TOP | Graphics.LEFT);
     g.setClip(cx, cy, cw, ch);
   }
@@ -115,18 +141,12 @@
     switch ((keyCode == KEY_NUM4 || keyCode == KEY_NUM6) ? keyCode : getGameAction(keyCode)) {
       case LEFT:
       case KEY_NUM4:
-        // Wraps 0 to 5; landing on 1 steps once more, so 2 goes to 0.
-        if (selected > 0)         selected--;
-        else if (selected == 0)   selected = 5;
-        if (selected == 1) selected--;   /* option 1 is skipped */
+        stepLeft();
         break;
 
       case RIGHT:
       case KEY_NUM6:
-        // Wraps 5 to 0; landing on 1 steps once more, so 0 goes to 2.
-        if (selected < 5)         selected++;
-        else if (selected == 5)   selected = 0;
-        if (selected == 1) selected++;   /* option 1 is skipped */
+        stepRight();
         break;
 
       case FIRE:                   /* select current option */
@@ -141,6 +161,24 @@
   }
 
 
+  /** Moves the highlight one option left; shared by keys and pointer. */
+  private void stepLeft() {
+    // Wraps 0 to 5; landing on 1 steps once more, so 2 goes to 0.
+    if (selected > 0)         selected--;
+    else if (selected == 0)   selected = 5;
+    if (selected == 1) selected--;   /* option 1 is skipped */
+  }
+
+
+  /** Moves the highlight one option right; shared by keys and pointer. */
+  private void stepRight() {
+    // Wraps 5 to 0; landing on 1 steps once more, so 0 goes to 2.
+    if (selected < 5)         selected++;
+    else if (selected == 5)   selected = 0;
+    if (selected == 1) selected++;   /* option 1 is skipped */
+  }
+
+
   /* ────────────────── lcdui paint plumbing ──────────────────── */
 
 
@@ -157,4 +195,57 @@
     // Keys are ignored on the splash page.
     if (state == 2) handleKey(keyCode);
   }
+
+
+  /* ───────────────── lcdui pointer plumbing ─────────────────── */
+
+
+  protected final void pointerPressed(int x, int y) {
+    // Pointer input is ignored on the splash page, as keys are.
+    if (state != 2) return;
+    pointerDown = true;
+    pressX = x;
+    pressY = y;
+  }
+
+
+  protected final void pointerReleased(int x, int y) {
+    // The pending press is dropped first, so a page change between press and release discards it.
+    boolean wasDown = pointerDown;
+    pointerDown = false;
+    if (state != 2 || !wasDown) return;
+    handlePointer(pressX, pressY, x, y);
+  }
+
+
+  /**
+   * Menu-page gesture. The press must start inside the strip row. A horizontal drag of at least
+   * half a frame (8 px minimum) steps once: dragging left steps right, dragging right steps left.
+   * Otherwise it is a tap: beside the visible frame it steps that way, on the frame it selects.
+   */
+  private void handlePointer(int startX, int startY, int endX, int endY) {
+    if (backgroundImage == null || optionsImage == null) return;
+    int frameW = frameWidth();
+    if (frameW <= 0) return;
+    if (startY < STRIP_Y || startY >= STRIP_Y + optionsImage.getHeight()) return;
+
+    int left = stripX();
+    int dx = endX - startX;
+    int swipe = Math.max(frameW / 2, 8);
+
+    if (dx <= -swipe) {
+      stepRight();
+    } else if (dx >= swipe) {
+      stepLeft();
+    } else if (startX < left) {
+      stepLeft();
+    } else if (startX >= left + frameW) {
+      stepRight();
+    } else {
+      // Same as FIRE: no repaint here; what shows next is left to the game.
+      game.dispatchState();
+      return;
+    }
+    repaint();
+  }
 }
